The sorting drill does its work and says nothing about how much work that was. The quicksort's own comment warns that recursion gets deep on already sorted input, yet after a run nobody can tell how deep it went or how many comparisons it took. After either public routine, a caller should be able to read from the drill object the comparisons, the exchanges (self-exchanges included), the deepest quicksort level (single-element and empty ranges included) and the strings merged. Each run starts from zero, helper and sorter work is left out, and sorting behaves as before.

The class is a drill: it runs a quicksort and a merge for the sake of running them. In the present lines neither public routine declares a return type, and the class opens straight into the partition helper with no state of its own. Once a run ends, nothing tells a caller what the algorithm did. For something meant to exercise sorting, the amount of work is the most interesting outcome, and it is lost.

The need is sharpest in quickSort. Its comment says that depth grows with the list length when each pivot lands at an edge, for example on an already sorted list. That is a claim about cost, and the code offers no way to check it. The recursive calls pass only the list and a range, so no call knows its own level. Comparisons in partition and exchanges in swap likewise happen without leaving a trace.

I want four numbers: comparisons, swaps, deepestCall and mergedStrings. They follow from the operations the file already has. The partition loop compares a value with the pivot, swap exchanges two positions, quickSort nests, and merge compares pairs of strings and interleaves two lists. One counter beside each operation keeps the meaning close to the line that gives rise to it, and a reader can verify each count locally.

The main design choice is where the counts live. I could thread a tally object through partition, swap, quickSort and merge, which would keep overlapping runs apart. That widens every private signature and every call for a benefit this class hardly needs. Properties on the instance with private setters are smaller and give the caller a direct way to read the figures. The price is that two threads running the same instance would mix their counts, so I say that in the comment on the first property.

Returning the figures from the public routines is another possibility. I prefer not to, because it changes the return type of quickSortClassNameBytes and mergeSortWords, and code compiled against them would notice. Read-only properties are purely additive: the routines keep their names, their empty parameter lists and their Unit result, and a caller who does not care about the numbers has nothing to adjust.

Depth needs a little more than an increment. A field raised on entry and lowered on exit would work, but it goes wrong if a helper throws in between. A depth parameter carries the level with the call itself, so there is nothing to undo. I put it last with a default of 1, so an outer call that passes only the list stays valid, and both recursive calls pass depth + 1. The maximum is recorded before the range test, which means the calls that land in the else branch count as levels as well.

That last point is deliberate. Ranges of at most one element are where the exercise helpers run, so those calls are a real part of the nesting. The consequence is that even an empty or single-element list reports a deepest level of 1, not 0. A value of 0 then means that no quicksort took place in the run, which is a useful distinction after a merge.

Take the list 3, 1, 2 as an example. Under the present lines it gets sorted and nothing else can be learned. Under the new lines the pivot is the last element, 2, and the loop tests 3 and then 1 against it, giving two comparisons. The pivot settles in the middle, so both recursive calls cover one element each and deepestCall ends at 2.

Now take 1, 2, 3, the case the comment warns about. The first pass tests 1 and 2 against 3, the pivot stays at the right edge, and the next level tests 1 against 2. That is three comparisons, and the ranges below it bring deepestCall to 3. The same three values in a different order therefore give visibly different figures, which is exactly what today's code cannot show.

Exchanges need a clear definition. On the sorted list every value in the loop is smaller than the pivot, so i and j move together and swap is called with the same index twice. The list does not change, but the reads and writes still happen. I count these calls, because the figure then describes what the routine executes, and the property comment says so. Skipping self-exchanges would be a change to the sort itself, which is not the purpose here.

For merge, one comparison belongs to each pass of the first loop, since that loop compares left[i] with right[j] once per pass. Strings that remain when one side runs out are copied without a comparison, so comparisons alone would understate the work. I add left.size + right.size to mergedStrings ahead of the loop, because a merge of two lists places every string of both. Merging "b" with "a" gives one comparison and two merged strings. Several merges in one run add up, so a string that passes through two of them counts twice.

Both public routines have to clear the counts first, otherwise a second run would report a sum. In mergeSortWords the clearing must come before the split, because the comment there says that a single piece is returned early, and the fixed text contains no lowercase a. That run should report four zeros and not leftovers from an earlier quicksort. A test should pin this by calling quickSortClassNameBytes, checking that comparisons, swaps and deepestCall are positive and mergedStrings is 0, then calling mergeSortWords and expecting zeros throughout. Running the quicksort twice on one instance and finding identical figures covers the reset, and a fresh instance should read zero everywhere.

@@ -14,6 +14,42 @@
 
 class SortingDrill {
 
+    /**
+     * Element comparisons made by the latest run: one for each list value tested against a pivot
+     * and one for each pair of strings compared while merging. Loop bounds are not counted.
+     *
+     * Like the counts below, it covers one call of quickSortClassNameBytes or mergeSortWords,
+     * starts again at zero when the next call begins, and leaves out whatever the helper and
+     * sorter objects do. Threads that share an instance mix the counts of their runs.
+     */
+    var comparisons: Int = 0
+        private set
+
+    /**
+     * Exchanges made by the latest run, including those where both positions are the same and the
+     * list does not change. Merging makes none.
+     */
+    var swaps: Int = 0
+        private set
+
+    /**
+     * Deepest level of quickSort calls in the latest run. The outermost call is level 1, and calls
+     * for ranges of at most one element count as levels too. 0 means that no quicksort ran.
+     */
+    var deepestCall: Int = 0
+        private set
+
+    /** Strings placed in merge results by the latest run, counted again for each further merge. */
+    var mergedStrings: Int = 0
+        private set
+
+    private fun resetCounts() {
+        comparisons = 0
+        swaps = 0
+        deepestCall = 0
+        mergedStrings = 0
+    }
+
     // Lomuto partition around the last element of the range.
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
@@ -21,6 +57,7 @@
         // i marks the end of the prefix of values below the pivot; each smaller list[j] is swapped
         // to i and the prefix grows by one.
         for (j in low until high) {
+            comparisons++
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i++
@@ -34,13 +71,23 @@
 
     /**
      * Recursion depth grows with the list length when each pivot lands at an edge, for example on
-     * a list that is already sorted.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * a list that is already sorted. depth is the level of this call, and deepestCall keeps the
+     * highest level reached.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        // Recorded before the range test, so that the base case counts as a level as well.
+        if (depth > deepestCall) {
+            deepestCall = depth
+        }
         if (low < high) {
             val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            quickSort(list, low, pi - 1, depth + 1)
+            quickSort(list, pi + 1, high, depth + 1)
         } else {
             val helpers = HelperExercises()
             helpers.exerciseHelpers()
@@ -49,6 +96,7 @@
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+        swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -75,7 +123,10 @@
         moreHelpers.exerciseHelpers()
         ClassNameSorter().sortWords()
 
+        // Every string of both sides ends up in the result, whichever loop adds it.
+        mergedStrings += left.size + right.size
         while (i < left.size && j < right.size) {
+            comparisons++
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -123,7 +174,9 @@
         return result
     }
 
+    /** Sorts the class name bytes; comparisons, swaps and deepestCall then describe this run. */
     fun quickSortClassNameBytes() {
+        resetCounts()
         val className = (SortingDrill::class.java.canonicalName ?: "GRIFFITH_WILDFIRE_GRIM_EXOTICA").toByteArray()
         val bytesList = mutableListOf<Int>()
         for (b in className) {
@@ -139,7 +192,12 @@
         ClassNameSorter().sortWords()
     }
 
+    /**
+     * Merges the words of a fixed text; comparisons and mergedStrings then describe this run. When
+     * the text gives a single piece there is nothing to merge, and all counts stay at zero.
+     */
     fun mergeSortWords() {
+        resetCounts()
         val text = "BLEMISH_IRONIC_UPSTAIR"
         // split is case-sensitive and matches only a lowercase a; a result of a single piece is
         // returned early because there is nothing to merge.
